For Simplified Chinese, if the division or truncation of an amount produces no text, the formatter still returns a string: either a lone unit such as 亿, or an empty string. Callers fall back to a placeholder only when they get null, so the user sees a unit without a number or a blank field. Such amounts should count as unformattable and give null. Amounts that format properly must look as they do today.

appendUnit has two branches. Without a divisor it truncates value, and with one it divides first and then truncates. Both pass the truncated string through DataGuard.decrypt and treat the result as displayable. Nothing looks at that result: if unit is empty, displayValue is returned as it is, and otherwise the unit is appended to it. The return type is a plain String, so the function has no way to say that it has no number to show. This matters because TradingDataCardHelper calls formatAmount(value) and shows "--" only when the result is null. An empty string or a bare unit gets past that fallback.

Two inputs show the difference. Take the value "123456789" with the divisor 100000000, the unit 亿 and two fraction digits. If the helpers behave normally, the result is "1.23亿" both before and after the change. If the decrypted string is empty instead, the present code returns "亿", while the new code returns null and the card can show "--". For a small value such as "500" there is no divisor and no unit, so an empty decrypted string comes back today as "". That also becomes null.

I want to check at two points. The first is the quotient, before it reaches DecimalUtils.truncate. I don't know what truncate does with blank text, and it may well turn it into a zero. The user would then read a plausible but wrong amount, which is worse than a missing one. The second is the final display string, because truncation or DataGuard.decrypt could also yield nothing. To check the quotient I have to pull the division out of the nested call. Truncation and decryption then follow once for both branches, in the same order and with the same arguments as now. I use isNullOrBlank rather than isBlank because the helpers may be Java code, where a null would otherwise end up in the string template as the text "null".

I considered running DecimalUtils.isNumeric on the display string, which would be stricter. However, I would first have to confirm that it accepts everything truncate and decrypt can return, and a wrong guess there would blank out valid amounts. Throwing an exception is no better, since a card that can't format one figure should show its placeholder and not fail. A blank check rejects only strings that hold no amount at all.

The return types of appendUnit and formatCompact both become nullable. Both functions are private, and formatAmount already returns null for unusable input, so its callers need no change. The header comment should mention the new null case. Other languages go to the utils formatter, which stays outside this change. Tests should pin down a normal amount with a unit and one below the smallest divisor. If the helpers can be stubbed, they should also cover a blank quotient and a blank display string, both expecting null.

@@ -2,6 +2,8 @@
  * Formats numeric amount strings for display in compact form and returns null for null, blank or
  * non-numeric input. Simplified Chinese goes through formatCompact, which picks a 万, 亿 or 万亿
  * divisor from the size of the value, and appendUnit then divides, truncates and adds the suffix.
+ * If that leaves no text to display, the result is null as well, so that a unit never appears
+ * without a number and callers can show their own placeholder.
  * Every other language is handed to the utils AmountFormatter.
  */
 package com.ixlatix.app.futures.tradingdata
@@ -30,7 +32,7 @@
         return formatCompact(value, fractionDigits)
     }
 
-    private fun formatCompact(value: String, fractionDigits: Int): String {
+    private fun formatCompact(value: String, fractionDigits: Int): String? {
         val abs = DecimalUtils.abs(value)
         // Thresholds are checked from the largest down against the absolute value, and each
         // boundary counts as reached. So -50000 still gets 万, and its sign survives because
@@ -51,14 +53,22 @@
         unit: String,
         fractionDigits: Int,
         spaceBeforeUnit: Boolean,
-    ): String {
-        // With no divisor the value is only truncated. In both branches the truncated string
-        // passes through DataGuard.decrypt before any unit is appended.
-        val displayValue = if (divisor == null) {
-            DataGuard.decrypt(DecimalUtils.truncate(value, fractionDigits), true)
+    ): String? {
+        // With no divisor the value is only truncated.
+        val amount = if (divisor == null) {
+            value
         } else {
-            DataGuard.decrypt(DecimalUtils.truncate(DecimalUtils.divide(value, divisor.toPlainString()), fractionDigits), true)
+            DecimalUtils.divide(value, divisor.toPlainString())
         }
+        // A blank quotient means the division failed. Stop here, so that truncate cannot turn it
+        // into something that looks like a real amount.
+        if (amount.isNullOrBlank()) return null
+
+        // The truncated string passes through DataGuard.decrypt before any unit is appended.
+        val displayValue = DataGuard.decrypt(DecimalUtils.truncate(amount, fractionDigits), true)
+        // Without a number there is nothing to attach the unit to.
+        if (displayValue.isNullOrBlank()) return null
+
         if (unit.isEmpty()) return displayValue
         return if (spaceBeforeUnit) "$displayValue $unit" else "$displayValue$unit"
     }
